The hair style detail model keeps the hair length id, total price, like count and promotion flag as raw strings, and the publish flag as a bare int. Every caller that needs a number or a yes/no answer converts these itself. Today that means repeated Integer.parseInt calls that throw on a blank value, a value with stray whitespace, or a missing one. The model should offer typed readings of these values next to the existing string getters. Those readings should give a clear "no value" result instead of throwing. The stored strings, the JSON mapping and the existing getters must stay as they are.

The class is a plain Gson model. Its fields carry @SerializedName keys. It has one constructor taking all ten values and a getter and setter per field. Apart from is_publish, every field is a String. The header comment says this outright: a caller must convert price, like count or the promotion flag before doing arithmetic or comparisons. The getIs_promotion javadoc repeats the point for the promotion flag, which it returns "as the raw string that was supplied, not as a boolean".

That leaves the conversion to every caller, and the program shows what that looks like. One presenter calls Integer.parseInt(detail.getLengthofhairid()) three separate times, once to fetch a promotion price, once to set the current length id and once to set the fragment's length of hair. Each call throws NumberFormatException if the id is null, empty or has surrounding whitespace. Nothing in the model checks these values, because the constructor and setters store whatever string they get. Price, like count and promotion flag all invite the same hand-rolled conversion elsewhere, and each caller can pick its own rules for what counts as true or as a number.

What I want is one place that reads these strings the same way every time, and that lives in the model because the model owns the values. I add typed readers beside the plain getters. The plain getters stay as they are, so every current call keeps getting the exact string it gets today. The hair length id and the like count get Integer readers. The price gets a BigDecimal reader. The publish flag gets isPublished and the promotion flag gets isPromotion.

For "no usable value" I return null from the numeric readers rather than a sentinel such as -1 or 0. A price of 0 or a like count of 0 is a real value, and a hair length id of -1 would silently reach the pricing call. With a boxed result the caller has to decide what missing means for its own case. The existing presenter code can then stop guarding against a throw, though that call-site work belongs to a separate change.

For the price I use BigDecimal and not double. It is money, and an exact decimal keeps "99.50" as 99.50 without binary rounding when a caller adds or compares prices. BigDecimal's string constructor is also stricter than Double.parseDouble. It rejects "NaN", "Infinity" and suffixed forms like "12d", which parseDouble would accept. It does accept exponent notation such as "1e3" and a leading sign. I leave those alone, since they are still well-formed numbers. The type needs an import of java.math.BigDecimal, which is part of the change.

The parsing itself sits in two private static helpers, parseInteger and parseDecimal. Each one returns null for a null input, trims the string, returns null for an empty result, and otherwise tries Integer.valueOf or new BigDecimal and maps NumberFormatException to null. Keeping them static and private means Gson never sees them as state, because Gson only looks at instance fields. I add no fields at all, so the JSON read and written by this class does not change in any key or value.

isPublished returns true when is_publish is anything other than 0. The field is an int named as a flag, so 0 as off and non-zero as on is the natural reading. getIsPublish still returns the raw int for callers that compare it themselves.

isPromotion treats "1" and "true" in any letter case, after trimming, as a promotion. Every other value counts as no promotion, and that includes null, "0", "false" and anything unexpected such as "yes". I deliberately do not make unknown values throw. A boolean flag that blows up a screen is worse than one that reads as off. The getIs_promotion javadoc keeps its statement about the raw string and now points to isPromotion for the boolean reading.

Two examples show the difference. With length_of_hair_id set to " 3", getLengthofhairid returns " 3" both before and after the change, and Integer.parseInt on it throws in the presenter. getLengthOfHairIdValue returns 3. With total_price set to "99.50", getTotalPrice still returns the string "99.50", and getTotalPriceValue returns a BigDecimal of 99.50 with scale 2. With is_promotion set to "0", getIs_promotion returns "0" and isPromotion returns false. With "TRUE" it returns true, and with null it returns false rather than throwing.

I also considered changing the field types themselves, for example making total_price a BigDecimal or is_promotion a boolean. That would change what the constructor takes, and one upload client builds this object from service.getString(...) values. It would also change what Gson accepts from the server: a boolean field reads the string "1" as false, and a numeric field rejects an empty string. Adding readers alongside the strings avoids both risks. Another option is to make the existing getters return numbers, but that would break every caller that expects a String, including the presenter's calls to getLengthofService and getTermofCondition pattern next to them. So the existing names and return types stay.

The header comment currently says every value stays a string so callers must convert. After this change that is only half true, so I rewrite that part. It now says the strings are stored as they arrive, the plain getters return them unchanged, and typed readers exist for the id, price, like count and both flags. The is_publish javadoc, which calls it the only numeric field, is still accurate about the fields and stays as it is.

A test should cover several cases. For the id and like count, null, "", "   ", " 7 ", "7", "abc" and a value past Integer.MAX_VALUE should give null, null, null, 7, 7, null and null. For the price, "99.50", "120", " 5 ", "NaN", "12d" and "" should give 99.50, 120, 5, null, null and null. For isPromotion, "1", "true", "True", " 1 ", "0", "false", "yes" and null should give true for the first four and false for the rest. For isPublished, 0 should give false and 1 and 2 should give true. A round trip through Gson should produce the same JSON keys and values as before, confirming that no new property is serialized.

@@ -1,13 +1,16 @@
 /*
  * Holds the details of one hair style offer: price, service length, images, like count, terms and
  * flags, with annotations that give the JSON key for each field. Every value except the publish
- * flag stays a string, so a caller converts price, like count or promotion flag before doing
- * arithmetic or comparisons. The constructor fills everything at once, and each field can later be
- * replaced through its setter.
+ * flag is stored as a string, exactly as it arrives, and the plain getters hand it back unchanged.
+ * Next to them, typed readers parse the hair length id, price and like count into numbers and the
+ * publish and promotion flags into booleans, so callers need not repeat that conversion. The
+ * constructor fills everything at once, and each field can later be replaced through its setter.
  */
 package com.elnenor.pro.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HairStyleDetail {
     @SerializedName("length_of_hair_id")
@@ -56,6 +59,14 @@
         return length_of_hair_id;
     }
 
+    /**
+     * Returns the hair length id as a number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getLengthOfHairIdValue() {
+        return parseInteger(length_of_hair_id);
+    }
+
     public void setLengthofhairId(String length_of_hair_id) {
         this.length_of_hair_id = length_of_hair_id;
     }
@@ -72,6 +83,14 @@
         return total_price;
     }
 
+    /**
+     * Returns the total price as an exact decimal, or null when it is missing, blank or not a
+     * decimal number such as "120" or "99.50". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(total_price);
+    }
+
     public void setTotalPrice(String total_price) {
         this.total_price = total_price;
     }
@@ -100,6 +119,14 @@
         return number_like;
     }
 
+    /**
+     * Returns the like count as a number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getNumberLikeValue() {
+        return parseInteger(number_like);
+    }
+
     public void setNumberLike(String number_like) {
         this.number_like = number_like;
     }
@@ -107,16 +134,36 @@
         return is_publish;
     }
 
+    /**
+     * Returns true when the publish flag holds any value other than 0.
+     */
+    public boolean isPublished() {
+        return is_publish != 0;
+    }
+
     public void setIsPublish(int is_publish) {
         this.is_publish = is_publish;
     }
     /**
-     * Returns the promotion flag as the raw string that was supplied, not as a boolean.
+     * Returns the promotion flag as the raw string that was supplied, not as a boolean. Use
+     * isPromotion() for the boolean reading.
      */
     public String getIs_promotion() {
         return is_promotion;
     }
 
+    /**
+     * Reads the promotion flag as a boolean: "1" and "true" (in any case) count as a promotion,
+     * ignoring surrounding whitespace. Any other value, including null, counts as no promotion.
+     */
+    public boolean isPromotion() {
+        if (is_promotion == null) {
+            return false;
+        }
+        String value = is_promotion.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public void setIs_promotion(String is_promotion) {
         this.is_promotion = is_promotion;
     }
@@ -129,4 +176,34 @@
     public void setTermofCondition(String term_of_condition) {
         this.term_of_condition = term_of_condition;
     }
+
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
